After `disconnect()`, an app that wants to log back in must call `connect()` again with the app ID, token, account ID and password. That means the app has to keep its own copy of credentials the client already holds. Add a public way to reconnect with the values from the last `connect()` call. It should do nothing when the client is already connected or still connecting.

Today `connect(appId, appToken, accountId, accountPwd)` stores all four values in private fields before it runs `checkParams()`. The fields stay set after `disconnect()`. The only ways to read them are the getters, and callers such as the request sender already use those. There is no public entry point that starts a new connection from the stored values. A screen that calls `connect(appId, token, number, clientPwd)` therefore has to keep those four strings itself just to log in again after a `disconnect()` or a failed attempt. That awkwardness comes straight from the API shape, because the client already holds everything it needs.

I want a public `reconnect()` next to `connect()` that hands the stored fields back to `connect()`. Delegating keeps one code path: marking the state as connecting, validating parameters, starting the init task, re-registering the network receiver and uploading the log all stay in `connect()`. I could instead copy the body of `connect()` or split it into a private helper, but that would duplicate the receiver bookkeeping for no gain. `connect()` is `synchronized`, so calling it from a `synchronized` `reconnect()` is safe because the lock is reentrant.

`reconnect()` checks the state before delegating. When `connectionState` is `STATE_CONNECTING`, it logs and returns, just as `connect()` does. When the state is `STATE_CONNECTED`, it also logs and returns. `connect()` has no guard for that case and would mark the client as connecting and start the whole init flow again. A method named "reconnect" should not tear down a live connection by accident. Only from `STATE_IDLE` does it call `connect()`. After a `disconnect()`, the state probably returns to idle through the SIP registration-cleared callback, which calls `notifyConnectionFailed`. That path still needs checking if the state is to be relied on immediately after `disconnect()`.

Edge cases. If `reconnect()` runs before any `connect()`, the stored fields are null. `connect()` then marks the client as connecting and `checkParams()` fails. With `init()` done, this gives `notifyConnectionFailed(301001, 0)`, so listeners receive the same "empty app ID" error that an explicit `connect()` with a null app ID gives. If `init()` was never called, `context` is null and the code is 301000, but `handler` is null, so nothing is posted. That matches `connect()` today. I also update the `disconnect()` javadoc to say that the parameters are kept and that `reconnect()` can use them, so the doc does not mislead.

An example: `connect("a", "t", "u", "p")` succeeds, then `disconnect()` runs and the state goes back to idle. Today the only way back in is a new `connect("a", "t", "u", "p")` with values the app had to keep. With the change, `reconnect()` performs exactly that call. While the state is `STATE_CONNECTED`, `reconnect()` only logs "invoke reconnect()." and "Already connected, no need to reconnect." A test should pin three things: the delegation from the idle state after a successful `connect()`, the no-op when connected or connecting, and the 301001 failure that listeners receive when no credentials were ever supplied.

@@ -303,7 +303,8 @@
     }
 
     /**
-     * 断开与服务器的连接
+     * 断开与服务器的连接<br>
+     * 断开后仍保留上次connect时传入的参数,可调用reconnect()重新连接
      */
     public void disconnect() {
         FYLog.logUserEvent("FYClient", "invoke disconnect()");
@@ -369,6 +370,24 @@
                 // 上传日志
                 TaskExecutor.startLogUpload(context, false, null);
             }
+        }
+    }
+
+    /**
+     * 使用上次connect时传入的参数重新连接飞语云服务器<br>
+     * 适用于调用disconnect之后再次登录,无需重新传入应用ID、应用token、用户ID和用户密码<br>
+     * 如果已连接或正在连接,则不做任何处理<br>
+     * 如果从未调用过connect,将通过FYClientListener收到参数错误的连接失败事件
+     */
+    public synchronized void reconnect() {
+        FYLog.logUserEvent("FYClient", "invoke reconnect().");
+        if (connectionState == STATE_CONNECTED) {
+            FYLog.logDebug("Already connected, no need to reconnect.");
+        } else if (connectionState == STATE_CONNECTING) {
+            FYLog.logDebug("Can not call reconnect when connecting.");
+        } else {
+            // 使用已保存的参数重新连接
+            connect(appId, appToken, accountId, accountPwd);
         }
     }
 
